Storage can only be written and read through methods fixed to one type, so code that holds a value as a plain Object, such as one taken from a parsed JSON message, has to work out the type and choose among six writes and six reads by itself. We want the storage contract to accept such a value, or such a default, and reach the right typed operation, with the result arriving in the same callback. A null or a type storage does not support should be refused with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The contract is organised by type. There is one write for each of String, int, long, double, float and boolean, all reporting to a Boolean callback, and one read for each, whose default and callback share the type. That works well when the type is known at compile time. A caller with an Object in hand gets no help, because none of these signatures accepts it, so the instanceof ladder ends up in the calling code, once for writes and again for reads.

That ladder belongs next to the typed methods, because it has to agree exactly with the set of types they cover. If each caller keeps its own copy, one of them can easily forget Float or push a Long through the int method, and nothing here would catch it. I want two entry points, putValue and getValue, which look at the run-time type and hand over to the existing typed method. They add no storage behaviour of their own.

They have to be default methods. UpStoragePlugin implements this contract and already defines the typed writes and reads, so a new abstract method would stop it compiling. With default bodies it inherits both, and the dispatch lands in its own typed implementations. This needs a language level that permits default methods, which still has to be checked in the build settings, along with whether the plugin or its base class already has a clashing method of either name.

I considered storing everything as text through putStringValue, which would be shorter. It would lose the distinction that the typed methods exist to keep: a count written that way would probably not be found by a later getIntValue. Adding overloads of putValue for each primitive does not help either, since overloads are chosen from the static type and an Object argument would match none of them. A run-time check is the only thing that answers the actual need.

Take a value declared as Object that holds the Long 5000000000. Today putLongValue(key, value, callback) does not compile without a cast, and the caller must first establish that the cast is right. With the new method, putValue(key, value, callback) fails the String and Integer checks, matches Long and calls putLongValue with 5000000000 and the same callback. For a read, getValue("volume", 7, callback) with an Integer callback matches Integer and becomes getIntValue("volume", 7, callback), which is exactly what the caller would have written by hand.

The read needs one type parameter shared by the default and the callback, which keeps the existing rule that the fallback and the delivered value have the same type. Inside each branch the callback is cast to the concrete type, and the compiler can only treat that as unchecked, so the method carries a SuppressWarnings annotation. The cast is sound for delivery: the default is an instance of the branch's type and also of T, so when T is Object or Number the callback simply receives an Integer or a Double where it expects something wider. I am assuming the callback only receives values of its type, which is probably the case.

Null and unsupported types need a decision. A null matches no instanceof check, so there is no type to choose from, and the same goes for a Short or a nested JSONObject. Both methods throw IllegalArgumentException naming the key, before any typed method is called and without using the callback. This is a programming error rather than a storage outcome, and quietly widening or stringifying would hide it. The opening comment says callers read outcomes only through the callback, so it has to mention this exception. Anyone who wants to pass a null String can still call putStringValue directly.

One limit remains with the caller. The default decides which read is used, so a key written as a Long and read with an Integer default goes to getIntValue, and the result is whatever the implementation does with that mismatch. That matches calling the typed methods by hand, so I leave it alone. I also leave the sub-node listings out: the String and Boolean ones take no UpOrderedType while the numeric ones do, so a single entry point would have to ignore an argument for some types.

A test can use a small recording implementation of the contract. It should pass one value of each of the six types to both methods and check that exactly the matching typed method is called, with the same key, value and callback instance. Separate cases should pass null and a Short, expect IllegalArgumentException, and confirm that no typed method was reached. Long and Float deserve explicit cases, since they are the ones most easily confused with Integer and Double.

@@ -3,7 +3,9 @@
  * UpBaseCallback, so callers read results, confirmation or change notices only through the
  * callback. The methods fall into typed key writes, typed key reads, sub-node listings, node
  * deletion, change-listener registration, and a separate set of string operations named as memory
- * entries.
+ * entries. putValue and getValue choose a typed write or read from the run-time type of their
+ * argument; they throw IllegalArgumentException for a type that has no typed method, and every
+ * other outcome still arrives through the callback.
  */
 package com.galdarix.uhome.uplus.plugins.storage;
 
@@ -24,7 +26,7 @@
 
     /**
      * Each typed write takes the key, a value of that primitive or String type, and a Boolean
-     * callback for the outcome.
+     * callback for the outcome. putValue serves callers that know the type only at run time.
      */
     void putStringValue(String key, String value, UpBaseCallback<Boolean> callback);
     void putIntValue(String key, int value, UpBaseCallback<Boolean> callback);
@@ -32,9 +34,34 @@
     void putDoubleValue(String key, double value, UpBaseCallback<Boolean> callback);
     void putFloatValue(String key, float value, UpBaseCallback<Boolean> callback);
     void putBooleanValue(String key, boolean value, UpBaseCallback<Boolean> callback);
+
+    /**
+     * Hands the value to the typed write that matches its run-time type. A null value, or one that
+     * is not a String, Integer, Long, Double, Float or Boolean, raises IllegalArgumentException
+     * and leaves the callback unused.
+     */
+    default void putValue(String key, Object value, UpBaseCallback<Boolean> callback) {
+        if (value instanceof String) {
+            putStringValue(key, (String) value, callback);
+        } else if (value instanceof Integer) {
+            putIntValue(key, (Integer) value, callback);
+        } else if (value instanceof Long) {
+            putLongValue(key, (Long) value, callback);
+        } else if (value instanceof Double) {
+            putDoubleValue(key, (Double) value, callback);
+        } else if (value instanceof Float) {
+            putFloatValue(key, (Float) value, callback);
+        } else if (value instanceof Boolean) {
+            putBooleanValue(key, (Boolean) value, callback);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key: " + key);
+        }
+    }
+
     /**
      * Each typed read takes a default of the same type its callback carries, so the supplied
-     * fallback and the delivered value share one type.
+     * fallback and the delivered value share one type. getValue serves callers that know the type
+     * only at run time.
      */
     void getStringValue(String key, String defaultValue, UpBaseCallback<String> callback);
     void getIntValue(String key, int defaultValue, UpBaseCallback<Integer> callback);
@@ -42,6 +69,30 @@
     void getDoubleValue(String key, double defaultValue, UpBaseCallback<Double> callback);
     void getFloatValue(String key, float defaultValue, UpBaseCallback<Float> callback);
     void getBooleanValue(String key, boolean defaultValue, UpBaseCallback<Boolean> callback);
+
+    /**
+     * Hands the request to the typed read that matches the run-time type of the default. A null or
+     * unsupported default raises IllegalArgumentException, as in putValue.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> void getValue(String key, T defaultValue, UpBaseCallback<T> callback) {
+        if (defaultValue instanceof String) {
+            getStringValue(key, (String) defaultValue, (UpBaseCallback<String>) callback);
+        } else if (defaultValue instanceof Integer) {
+            getIntValue(key, (Integer) defaultValue, (UpBaseCallback<Integer>) callback);
+        } else if (defaultValue instanceof Long) {
+            getLongValue(key, (Long) defaultValue, (UpBaseCallback<Long>) callback);
+        } else if (defaultValue instanceof Double) {
+            getDoubleValue(key, (Double) defaultValue, (UpBaseCallback<Double>) callback);
+        } else if (defaultValue instanceof Float) {
+            getFloatValue(key, (Float) defaultValue, (UpBaseCallback<Float>) callback);
+        } else if (defaultValue instanceof Boolean) {
+            getBooleanValue(key, (Boolean) defaultValue, (UpBaseCallback<Boolean>) callback);
+        } else {
+            throw new IllegalArgumentException("Unsupported default type for key: " + key);
+        }
+    }
+
     /**
      * The String and Boolean listings take no UpOrderedType argument, unlike the numeric listings
      * below.
